When the skin CSS document changes while the skin editor is visible, the editor replaces its CSS model but leaves everything else behind. The selector gallery keeps listing the selectors of the discarded model, and the selector being edited still points into that old model. The view only catches up if the user switches away from the editor and back. The editor should stay in step with such changes while it is shown: the gallery should reflect the new model, and the selector the user was working on should stay selected and be edited against the live model.

Today `update` ignores a fixed list of message IDs. For every other ID it calls `_updateCssModel`, which builds a new `CSSReadWriteModel` from the context's node and hands it to the shared `SkinningContext`. Nothing else happens on that path. It does not rebuild the gallery, and `_editorElement` is left as it was.

`editorShown` shows what a full refresh takes. It rebuilds the model, then calls `updateTreeModelAndRebuild` on the selector gallery, then looks the remembered selector up by text in the new model and selects it in the tree on a later event. The gallery rebuild is called explicitly right after the model is set. That probably means setting the model on the context does not refresh the tree by itself. So after an update-driven rebuild the tree still shows the old model's selectors.

The edited element is stale too. `_editorElement` wraps a `CSSSelector` taken from the old model. Suppose the user has ".AFDefaultFont:alias" selected and the document changes with a message ID outside the ignored list. The context then holds a new model, but the element still wraps the old object. If `SkinExplorer` later calls `updateUIAndSelection(".AFDefaultFont:alias")`, the lookup finds the new selector. `isSameSelector` then probably compares them as equal, so the method returns null and never rebinds anything. The user keeps editing a selector from a model nobody holds anymore. Even a hide and show cycle does not fix this, because `editorShown` only rebuilds the tree and reselects.

I want update-driven rebuilds to act like the show path, but only while the editor is shown. While hidden, the model rebuild stays as it is: `editorShown` will rebuild both model and tree anyway, and the gallery may not exist yet before the first show. Guarding on `_mShown` also means `getSelectorGallery` is only reached after `editorShown` has already used it. So the new branch sits between the ignored-ID branch and the plain rebuild. It captures the current selector text, rebuilds the model, rebuilds the gallery, finds the selector again by text, and selects it.

The lookup and tree selection are the same steps `editorShown` performs inline today. I will move them into one private helper that both paths call. It takes the selector text and returns the selector found in the current model, or null. When it finds one, it schedules `setAsSelectedTreeNode` with `SwingUtilities.invokeLater`, exactly as before. That way the tree selection still lands after the rebuilt tree has settled.

Reading the current selector's text also happens in two places now, `editorHidden` and the new update branch. I will move that small ternary into a second helper so both read it the same way.

The update path needs one more step that the show path does not take. When the selector is found, I call `updateSelection(selector)`. That rebinds `_editorElement` to the live model and publishes the new element through the inherited selection update. This is the same call `updateUIAndSelection` makes when the selection changes.

I deliberately leave `editorShown` as it is. It still only selects the tree node and does not rebind the element, so its behaviour, and the double-show and hide/show sequences the tests drive, stay the same. Callers of `updateUIAndSelection` and `updateSelection` see no change in signature or result. After a rebind, a later `updateUIAndSelection` with the same text still returns null, because the selectors match.

There are several edge cases. If nothing was selected, the captured text is null: the helper returns null at once, no tree selection is scheduled, and the element stays the placeholder. If the selector was renamed or deleted by the change, the lookup returns null and the element is not rebound. It keeps pointing at the old selector, which is what happens today, and I do not want to push the placeholder with its null context through `updateSelection`. If the message ID is one of the ignored ones, nothing happens, as now. If the editor is hidden, only the model is rebuilt, as now.

A test should open an editor and show it, then select a selector. It should then send an update whose message ID is not in the ignored list. After pending events run, the gallery tree should have the same selector text selected. The selector wrapped by the edited element should be the one held by the context's new model, not the earlier object. A second test should send the same update while the editor is hidden and check that the gallery is left alone. The file header comment, which describes when the model is rebuilt, must be updated to mention the shown-time gallery rebuild and reselection.

@@ -2,9 +2,11 @@
  * Provides the IDE editor for skin CSS files, owning one SkinningContext that it shares with its
  * GUI and with selector declarations. open stores the IDE context, and later rebuilds the CSS
  * model from the context's node. The model is also rebuilt on show and on any update message
- * outside the ignored list. Hiding records the current selector's text and clears the shown flag;
- * showing rebuilds the gallery tree and selects that selector again. While shown, SkinExplorer
- * drives selection through updateUIAndSelection.
+ * outside the ignored list; when such an update arrives while the editor is shown, the gallery
+ * tree is rebuilt too and the selector that was being edited is looked up again by its text,
+ * selected in the tree and rebound to the new model. Hiding records the current selector's text
+ * and clears the shown flag; showing rebuilds the gallery tree and selects that selector again.
+ * While shown, SkinExplorer drives selection through updateUIAndSelection.
  */
 package oracle.adfdtinternal.view.rich.skins.editor;
 
@@ -64,9 +66,7 @@
     public void editorHidden() {
         // Only the selector text is kept, because editorShown replaces the model and must look the
         // selector up again by text in the new one.
-        _lastSelectorText = _editorElement.getSelector() != null ?
-                            _editorElement.getSelector().getSelectorText() :
-                            null;
+        _lastSelectorText = _currentSelectorText();
         _mShown = false;
         super.editorHidden();
     }
@@ -81,18 +81,7 @@
         // hide are not reused.
         _updateCssModel();
         _context.getSelectorGallery().updateTreeModelAndRebuild();
-
-        if (_lastSelectorText != null) {
-            final CSSSelector selector =
-                _context.getModel().getSelector(_lastSelectorText);
-            if (selector != null)
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        _context.getSelectorGallery().setAsSelectedTreeNode(selector);
-                    }
-                });
-        }
+        _reselectByText(_lastSelectorText);
         _mShown = true;
         super.editorShown();
     }
@@ -112,6 +101,15 @@
             || id == UpdateMessage.CHILD_RENAMED
             || id == UpdateMessage.OBJECT_CLOSED || id == UpdateMessage.OBJECT_OPENED
             || id == UpdateMessage.STRUCTURE_CHANGED || id == UpdateMessage.ATTRIBUTE_CHANGED) {
+        } else if (_mShown) {
+            // While shown, the gallery still lists the selectors of the discarded model and the
+            // edited element still points into it, so both are brought over to the new model.
+            String selectorText = _currentSelectorText();
+            _updateCssModel();
+            _context.getSelectorGallery().updateTreeModelAndRebuild();
+            CSSSelector selector = _reselectByText(selectorText);
+            if (selector != null)
+                updateSelection(selector);
         } else {
             _updateCssModel();
         }
@@ -165,6 +163,35 @@
     }
 
     /**
+     * Returns the text of the selector currently being edited, or null when nothing is selected.
+     */
+    private String _currentSelectorText() {
+        return _editorElement.getSelector() != null ?
+               _editorElement.getSelector().getSelectorText() :
+               null;
+    }
+
+    /**
+     * Looks up the selector with the given text in the current model and, when found, selects it
+     * in the gallery tree once pending events have run. Returns the selector found, or null when
+     * the text is null or no longer names a selector.
+     */
+    private CSSSelector _reselectByText(String selectorText) {
+        if (selectorText == null)
+            return null;
+        final CSSSelector selector =
+            _context.getModel().getSelector(selectorText);
+        if (selector != null)
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    _context.getSelectorGallery().setAsSelectedTreeNode(selector);
+                }
+            });
+        return selector;
+    }
+
+    /**
      * Placeholder with a null context and null selector, so _editorElement can be dereferenced
      * before any selector has been chosen.
      */
